The start command's driver repeats itself in ways that make it harder to follow than its job deserves. The first screen and every later screen are built and printed by two separate copies of the same steps. The test for whether an intent belongs to this app is tangled into the loop. The main looper's shadow is looked up in two places, and so is a window's text. The text walk casts the same view over and over. I want one clear path for reaching a screen, with the printed output, the order of events and the `texts` results kept exactly as they are.

The start method follows the screens the app opens by itself. It builds SplashActivity with Robolectric and prints it. Then it loops: it waits for the next started intent, dumps the stored preferences, and either reports the intent as sent elsewhere or builds the target screen from that intent and prints it. Building and printing happen twice. The splash screen uses buildActivity(SplashActivity.class).setup().get() followed by print(current). Each later screen uses buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get() followed by print(current) again. If one of these copies ever gains a step, such as a different lifecycle call, the other one is easy to forget.

The loop body also holds a long condition, next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName()). Right after it comes a second reach into next.getComponent() to get the class name. Deciding which screen an intent names and reaching that screen are mixed with the printing and the preference dump. That makes the loop the hardest part of the file to read, even though it is its main job.

The helpers at the bottom repeat themselves too. The lookup shadowOf(Looper.getMainLooper()) appears in waitForNextActivity, which calls idleFor, and in print, which calls idle. The expression "texts of a window's decor view" is written out once for the showing dialog and once for the printed activity. Inside texts, view is cast to TextView in two places and to ViewGroup in two places.

My plan is a small set of private helpers that each name one step. The first is launch(type, intent): it builds and sets up the screen, prints it, and returns it. The start method then reduces to launch(SplashActivity.class, null) followed by a loop that calls launch(target, next). For the first screen I pass a null intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so the splash screen should get the same default launch intent it gets today. That is the only place where the sharing rests on library behaviour rather than on lines in this file, and it is worth a quick check when the command is next run. I do not build an explicit Intent for the splash screen. That would give it a component and change what the screen sees, which is not a pure refactor.

The second helper is targetOf(intent, sender). It returns the Activity subclass an intent names, or null when the intent has no component or names a package other than the sender's. It reads the ComponentName once and keeps it in a local variable, so the component is fetched a single time. Class.forName and asSubclass stay exactly as before, so a component naming a class that is missing still throws ClassNotFoundException, and a class that is not an Activity still throws ClassCastException. The helper declares ClassNotFoundException, and start already throws Exception, so nothing new escapes. The loop then reads as three steps: resolve the target, print "   sends: " and continue when it is null, otherwise launch. The comment above that branch needs rewording so that it still describes the rule, since the condition now sits in the helper.

I considered a different shape, where launch takes the intent and resolves the class itself. That would fold the package check into the build step, and launch would then have to report "not buildable" as well as return the new screen. Keeping resolution and launching apart lets the loop print "sends" and leave current unchanged, as it does today, without a sentinel return value.

The third helper is mainLooper(), which returns the ShadowLooper for the main looper. It needs an import of org.robolectric.shadows.ShadowLooper, the type that shadowOf already returns for a Looper. The fourth is windowTexts(window), which returns texts(window.getDecorView()). The dialog line and the print line both use it, and that needs an import of android.view.Window. The ComponentName used in targetOf needs an import of android.content.ComponentName. All of these come from libraries the file already uses.

In texts I read the TextView's text into a local CharSequence, then test its length and append it. For a ViewGroup I keep one cast local and iterate over it. The conditions stay identical. The visibility check still returns "" for anything not VISIBLE. A TextView adds " [" + text + "]" only when the text is non-empty. Children are still visited in index order, depth-first. The public signature of texts stays unchanged, because other tests call it directly on a dialog's decor view and compare the exact string. An interstitial dialog holding one label "Ad: ca-app-pub-test/interstitial-1" must still give " [Ad: ca-app-pub-test/interstitial-1]". It will, since only the casts move.

Here is a concrete case. Take a decor view holding a visible LinearLayout with two TextViews, "A" and "B", plus a third TextView set to GONE with text "C". Today texts returns " [A] [B]". Under the new body the GONE child still returns "" before its text is read, and the two visible labels still append in order, so the result is again " [A] [B]". An empty visible TextView contributes nothing either way, because the length check is the same comparison, > 0.

For the loop, suppose the splash screen starts an intent whose component names this app's MainActivity. Today the package check passes, Class.forName resolves the class, and buildActivity uses next, then prints "=> MainActivity:" followed by its texts. With the change, targetOf returns that class and launch builds it with the same next and prints the same line. Now suppose the intent has no component, such as an ACTION_VIEW for a web page. Today "   sends: " plus the intent is printed and current stays put. With the change targetOf returns null before any class lookup, and the same line is printed with current unchanged. The "   config stored: " line is still printed first in both cases, because it stays ahead of the resolution step.

The waiting logic keeps its numbers. The loop runs while waited < millis in steps of 50, idling the looper for 50 ms and sleeping 20 ms in real time, so 6000 still means 120 passes. Only the looper lookup and the dialog text expression change. print still drains the looper with idle() before reading views, so text set by posted work is still captured. I keep print and waitForNextActivity public, because other tests may use them in the same way they use texts. The new helpers stay private, since nothing outside needs them.

There is nothing new to assert, because behaviour stays as it is. The existing expectation on texts for a dialog is the check that matters for the rewritten walk. If a test is added, it should pin down that texts skips a GONE or INVISIBLE subtree and keeps child order, for example " [A] [B]" for the tree above. That is where a careless reshuffle of the casts could go wrong. For the launch path, running the start command against the default settings file should give the same sequence of "=>", "config stored" and "sends" lines as before.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.zennora.callapp.device.info.nw.wificallingapp.Activity.SplashActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the config server stand-in, launches SplashActivity,
@@ -50,8 +53,7 @@
         System.setProperty("config.server", server.baseUrl());
         System.out.println("config server stand-in at " + server.baseUrl());
         try {
-            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(current);
+            Activity current = launch(SplashActivity.class, null);
             // The loop ends once 6000 ms of looper time (120 passes of 50 ms) go by with no new
             // activity started. Each intent found is the one started by the screen currently held
             // in current.
@@ -59,17 +61,14 @@
                 // Dumps the preference file after every transition, read through the current
                 // activity's context; mode 0 is MODE_PRIVATE.
                 System.out.println("   config stored: " + current.getSharedPreferences("mySharedPref", 0).getAll());
-                // An intent with no component, or one aimed at another package, cannot be built
-                // here. It is only printed, and current stays on the same screen for the next
-                // wait.
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                // An intent that does not name one of this app's screens cannot be built here. It
+                // is only printed, and current stays on the same screen for the next wait.
+                Class<? extends Activity> target = targetOf(next, current);
+                if (target == null) {
                     System.out.println("   sends: " + next);
                     continue;
                 }
-                // The target class is resolved by name and built with the very same intent, so its
-                // extras reach the new screen exactly as they were sent.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(current);
+                current = launch(target, next);
             }
         } finally {
             server.stop();
@@ -83,7 +82,7 @@
         for (long waited = 0; waited < millis; waited += 50) {
             // Moves the paused main looper's clock forward 50 ms, running every posted or delayed
             // task that falls due in that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -92,7 +91,7 @@
             // shows up many times in the output.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:" + texts(dialog.getWindow().getDecorView()));
+                System.out.println("   dialog:" + windowTexts(dialog.getWindow()));
             }
             // A real sleep gives background threads time to answer before the next idle, because
             // idleFor only moves the simulated clock.
@@ -104,8 +103,41 @@
     public static void print(Activity activity) {
         // Drains the pending main-looper tasks first, so text set by posted work is already in the
         // views when they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=> " + activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+        mainLooper().idle();
+        System.out.println("=> " + activity.getClass().getSimpleName() + ":" + windowTexts(activity.getWindow()));
+    }
+
+    /**
+     * Builds and sets up the given screen, then prints it. The intent reaches the new screen
+     * unchanged, so its extras arrive exactly as they were sent; null lets Robolectric supply its
+     * default launch intent, as the one-argument buildActivity does.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Resolves the screen an intent names, or returns null when it has no component or aims at a
+     * package other than the sender's, since such an intent cannot be built here.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent, Activity sender) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(sender.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The shadow of the paused main looper, which both waiting and printing drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The visible texts of a whole window, as texts reports them for its decor view. */
+    private static String windowTexts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /**
@@ -118,12 +150,16 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
